The chooser tests promise more than they check. Letter-bar jumps are tried for W only, and letter jumps and keyword search are tried only from the guidance screen, never from the home screen's tag 3 entry. The parent case says that a refused confirm starts nothing and that a tap only marks a row, yet neither is asserted. Cover every child's letter and the search from both teacher entries, show that the searched child's file opens from home, and assert that no screen opens early. Keep the existing checks and the shared way in as they are.

The header comment says that the tests check letter-bar jumps, keyword search, marking before confirming, and where each choice leads. Held against the assertions, that is only partly true. The letter bar is pressed once, for W. The search is run once, in the case that ends on the add screen. The tag 3 case checks that the bar is visible and then taps row 0, so on that route the bar could be on display and do nothing, and no test would notice.

The parent case has a quieter gap. Its comment says that confirming before marking anyone is refused with a toast and starts nothing, but only the toast text is asserted. If the screen showed the toast and also opened the booking screen with no teacher, the case would continue. The later getNextStartedActivity would then return that first intent, and the failure would appear on the class name or the userid, some way from its cause. If both intents had the same class, the message would be more confusing still.

The same holds for the tap on row 1. The comment says it only marks the row, and nothing pins that down. If the tap opened HomeSelectGuidanceActivity directly with the right teacher, the confirm that follows would be redundant and the case would still pass. Peeking at the next started activity after the refused confirm, and again after the tap, and expecting null both times closes this. A peek leaves the queue alone, so the final check still reads the intent that the confirm produces.

For the letter bar the obstacle is that the position is worked out inline for one letter. The present expression is (22 + 0.5f) / 27 times the height, where 22 is the distance from A to W. Writing letter - 'A' in place of the 22 gives the same number for W and the right slot for the other capitals, so the press can become a small helper that takes the letter and the row it should lead to.

With a bar 540 pixels high each slot is 20 pixels. Today's lines press at 450, the middle of slot 22. The generalised form gives 22.5 / 27 * 540, again 450, for W; for C it gives 2.5 / 27 * 540, which is 50, and for A it gives 10. The existing press therefore does not move, and the two new ones land in the middle of slots 2 and 0. The formula suits capitals only, which is all these names need, and the helper's comment says so.

The expected rows come from the list that the teacher case already asserts, 安安 陈小明 王小宝. One name stands under each of A, C and W, so the rows are 0, 1 and 2. I press W first, then C, then A. A side bar may well ignore a press on the letter it already holds, and with this order every press is a change of letter.

Of the two assertions after a press, the dialog text is the one that proves the touch arrived, because the bar has to put the letter there. The position is asked of the adapter directly, so it proves that the index behind the jump is right and not that the list scrolled. That is how the W check already works, and I keep both halves for each letter. Asserting the scroll offset as well would depend on how the list is laid out under Robolectric, which is more than this case needs.

The search moves into a helper for the same reason: opening the search field, typing and confirming are three steps that the home route has to repeat. It takes the keyword and the names that should remain, and waits for them just as the present assertion does. After the wait it also expects that no activity has been started, since filtering must not choose a child by itself. For 小 the remaining names are 陈小明 王小宝 on both routes.

The home route deserves its own search case because a filtered row number differs from the full one. Row 1 of the full list is 陈小明, while row 1 after searching for 小 is 王小宝. The teacher case already ties that filtered row to C1002A in the data bean. From home the same tap should open MyRecordBabyDataActivity with C1002A as the childcode string. A screen that looked up the tapped row in the unfiltered children would pass the wrong code, and the present tap on row 0 of the full list cannot tell the difference.

This rests on the home route showing the same children through the same adapter. That is probably so: both are the teacher's children in one activity. The first new case asserts the names before it touches the bar, so a different list shows up as a plain mismatch of names. It still has to be checked that the bar has a real height when the chooser is started directly with the tag; with no height the presses would not reach the intended slots.

Opening the chooser by tag is now needed in three cases, so it gets a helper too. The present line waits for an adapter and discards the answer. In the new helper I assert the wait, so a list that never fills fails there and not inside a later tap. The tag 3 case uses it and keeps its visibility check, its tap on row 0 and its expected C1301A.

I considered adding tag 3 as another value for chooser(int) and decided against it. That method goes through the guidance screen's add button, whereas tag 3 starts the activity directly, so one parameter would cover two unrelated ways in. The reservation test and the booking test also call it, with 1 and 2, and they should keep getting exactly what they get now. For that reason chooser() stays untouched, and the new helpers are private because nothing outside this class needs them.

I leave the parent's list out of the letter and search coverage. Nothing in these cases says whether a parent is offered the bar at all, and guessing at it would pin behaviour that nobody has settled. The last thing to keep true is the header comment, which should say that jumps and search are checked from both teacher entries, and mention the two helpers that drive them.

@@ -2,12 +2,14 @@
  * Exercises the chooser list shared by the guidance flows. It is reached for a teacher's children,
  * for a parent's teachers, and through the home screen's tag 3 entry. chooser() is the shared way
  * in, also used by the reservation test, and names() renders the rows so their order can be
- * compared. The tests check letter-bar jumps, keyword search, marking before confirming, and which
- * screen and extra each choice leads to.
+ * compared. jumpTo() and search() drive the letter bar and the keyword search, which the tests check
+ * from both teacher entries. The tests also check marking before confirming, and which screen and
+ * extra each choice leads to.
  */
 package com.renbevan.onebaby.activity.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
 		return chooser;
 	}
 
+	/** The chooser as the home screen's tag 3 entry opens it, with its rows already in place. */
+	private static HomeGuidanceSelectListActivity homeChooser() {
+		HomeGuidanceSelectListActivity chooser = start(HomeGuidanceSelectListActivity.class, new Intent().putExtra("tag", 3));
+		ListView list = (ListView) chooser.findViewById(R.id.select_listview);
+		assertTrue(await(() -> list.getAdapter() != null));
+		return chooser;
+	}
+
 	/**
 	 * Builds each row fresh from the adapter and joins only its name field, separated by spaces,
 	 * so other text in the row does not affect the comparison.
@@ -57,6 +67,29 @@
 		return names.toString().trim();
 	}
 
+	/** Presses the side bar on a capital letter, whose first name is expected in the given row. */
+	private static void jumpTo(HomeGuidanceSelectListActivity chooser, char letter, int row) {
+		View bar = chooser.findViewById(R.id.home_guidance_select_sild_bar);
+		// Middle of the letter's slot when the side bar's height is split into 27 equal slots, with
+		// A in slot 0.
+		float y = (letter - 'A' + 0.5f) / 27 * bar.getHeight();
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		ListView list = (ListView) chooser.findViewById(R.id.select_listview);
+		assertEquals(row, ((GuidanceResvationListAdapter) list.getAdapter()).getPingYinPosition(letter));
+		assertEquals(String.valueOf(letter), ((TextView) chooser.findViewById(R.id.txt_dialog)).getText().toString());
+	}
+
+	/** Searches for a keyword and expects only the given names to remain, with no screen opened. */
+	private static void search(HomeGuidanceSelectListActivity chooser, String keyword, String remaining) {
+		chooser.findViewById(R.id.home_guidance_select_search_img).performClick();
+		((EditText) chooser.findViewById(R.id.home_guidance_search_edit)).setText(keyword);
+		chooser.findViewById(R.id.home_guidance_select_sure_view).performClick();
+		ListView list = (ListView) chooser.findViewById(R.id.select_listview);
+		// The list is filtered asynchronously.
+		assertTrue(await(() -> remaining.equals(names(list))));
+		assertNull(shadowOf(chooser).peekNextStartedActivity());
+	}
+
 	@Test
 	public void teacherFindsAChildByLetterAndNameThenWritesItsRecord() {
 		teacher();
@@ -64,21 +97,13 @@
 		ListView list = (ListView) chooser.findViewById(R.id.select_listview);
 		assertEquals("选择孩子", ((TextView) chooser.findViewById(R.id.tv_r)).getText().toString());
 		assertEquals("安安 陈小明 王小宝", names(list));
-		View bar = chooser.findViewById(R.id.home_guidance_select_sild_bar);
-		// Middle of slot 22 when the side bar's height is split into 27 equal slots, which selects
-		// W.
-		float w = (22 + 0.5f) / 27 * bar.getHeight();
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, w, 0));
-		// Index 2 is the first row under W, the third name in the unfiltered list.
-		assertEquals(2, ((GuidanceResvationListAdapter) list.getAdapter()).getPingYinPosition('W'));
-		assertEquals("W", ((TextView) chooser.findViewById(R.id.txt_dialog)).getText().toString());
+		// Each name of the unfiltered list stands alone under its letter.
+		jumpTo(chooser, 'W', 2);
+		jumpTo(chooser, 'C', 1);
+		jumpTo(chooser, 'A', 0);
 
-		chooser.findViewById(R.id.home_guidance_select_search_img).performClick();
-		((EditText) chooser.findViewById(R.id.home_guidance_search_edit)).setText("小");
-		chooser.findViewById(R.id.home_guidance_select_sure_view).performClick();
-		// Searching for 小 filters the list asynchronously to the two names that contain it, so the
-		// first name drops out.
-		assertTrue(await(() -> "陈小明 王小宝".equals(names(list))));
+		// Two names contain 小, so the first name drops out.
+		search(chooser, "小", "陈小明 王小宝");
 		// Row 1 is now the second filtered name, whose child code travels to the add screen in the
 		// data extra.
 		tap(list, 1);
@@ -97,9 +122,11 @@
 		// Pressing confirm before marking anyone is refused with a toast and starts nothing.
 		chooser.findViewById(R.id.home_guidance_sure_btn).performClick();
 		assertEquals("请选择指导员", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(chooser).peekNextStartedActivity());
 		// The tap only marks row 1. The next confirm then opens the booking screen and passes that
 		// teacher's record along.
 		tap(list, 1);
+		assertNull(shadowOf(chooser).peekNextStartedActivity());
 		chooser.findViewById(R.id.home_guidance_sure_btn).performClick();
 		Intent next = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(HomeSelectGuidanceActivity.class.getName(), next.getComponent().getClassName());
@@ -111,13 +138,34 @@
 		teacher();
 		// With tag 3 the letter bar is shown, and a tap opens the child's file, passing its code
 		// as a plain string extra instead of a bean.
-		HomeGuidanceSelectListActivity chooser = start(HomeGuidanceSelectListActivity.class, new Intent().putExtra("tag", 3));
+		HomeGuidanceSelectListActivity chooser = homeChooser();
 		ListView list = (ListView) chooser.findViewById(R.id.select_listview);
-		await(() -> list.getAdapter() != null);
 		assertEquals(View.VISIBLE, chooser.findViewById(R.id.home_guidance_select_sild_bar).getVisibility());
 		tap(list, 0);
 		Intent next = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(MyRecordBabyDataActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("C1301A", next.getStringExtra("childcode"));
 	}
+
+	@Test
+	public void teacherJumpsByLetterInTheHomeScreensChooser() {
+		teacher();
+		HomeGuidanceSelectListActivity chooser = homeChooser();
+		assertEquals("安安 陈小明 王小宝", names((ListView) chooser.findViewById(R.id.select_listview)));
+		jumpTo(chooser, 'W', 2);
+		jumpTo(chooser, 'C', 1);
+		jumpTo(chooser, 'A', 0);
+	}
+
+	@Test
+	public void teacherOpensASearchedChildsFileFromTheHomeScreensChooser() {
+		teacher();
+		HomeGuidanceSelectListActivity chooser = homeChooser();
+		search(chooser, "小", "陈小明 王小宝");
+		// Row 1 of the filtered list is 王小宝, whereas row 1 of the full list is 陈小明.
+		tap((ListView) chooser.findViewById(R.id.select_listview), 1);
+		Intent next = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(MyRecordBabyDataActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("C1002A", next.getStringExtra("childcode"));
+	}
 }
